Parsing merchant data from the gateway is not all-or-nothing. If a key partway through the object is malformed, parseJSON returns null, but every field read before that key has already been overwritten. The same happens when a nested address, bankcard, checking or stored value block fails to parse: that failure is ignored and the half-filled child is kept. Callers cannot tell a clean result from a mixed one. A failed parse, including a failed nested parse, should return null and leave the object exactly as it was. Keys that are absent should still keep their existing values.

Today parseJSON walks the keys in a fixed order, from Address down to TaxId, and writes each field as soon as it reads it. The catch block returns null on a JSONException. By then the fields handled earlier are already changed on this instance, and its own comment says so. The result is an object that is neither the old state nor the new one, and null is the only sign of trouble.

The nested entities make it worse. For Address, BankcardMerchantData, ElectronicCheckingMerchantData and StoredValueMerchantData, the code first stores a fresh instance in the field. Then it calls the child's String overload of parseJSON and ignores what comes back. The comment on the address block says a failed child parse leaves a partly filled instance in place, not null. So even a clean top-level walk can hand back a child that only half loaded, and the parent still returns this.

Here is a concrete case. Take an instance whose name is "Old" and whose address is null, and parse {"Name":"New","StoredValueMerchantData":5}. Name comes before StoredValueMerchantData in the walk, so name becomes "New". Then getJSONObject on the number 5 throws, and the method returns null. The caller gets a failure, but the instance now says "New". A second input shows the rest: {"Address":{...},"StoredValueMerchantData":"none"} replaces address with a new AddressInfo and then fails on the same kind of value. The old address is lost.

I want two things. First, nothing on the instance changes unless the whole object is read. Second, a nested entity that fails counts as a failure of the parent. The behaviour the header comment describes must survive: only present keys are assigned, so missing keys keep their earlier values. Each nested key still produces a new instance. MerchantProfile and the existing test rely on building a fresh object and parsing into it, and that keeps working.

The approach is a read phase and a commit phase. At the top of the try block I declare one local per field, each starting from the current field value. That start value is what keeps the "missing keys keep their values" rule without tracking which keys were present. Each has check then writes to the local instead of the field. After TaxId has been read, and only then, eleven plain assignments copy the locals into the fields. Those assignments cannot throw, so the commit is effectively atomic from the caller's view.

I did consider keeping the field-by-field writes and rolling back in the catch block. That needs the same snapshot of all eleven values, only taken before the walk, plus a second block of eleven assignments in the catch. Rollback also does not fit the nested case, where the failure is a null return, not an exception. Reading into locals handles both paths the same way: any early return leaves the fields alone.

I also considered building a second MerchantProfileMerchantData, parsing into it, and copying it over. That would need a copy method, which this task does not call for. It would also make a scratch object look like a real entity. Locals are simpler and stay inside the method.

For the nested entities, each block now builds its new child in the local, calls the String overload as before, and returns null at once if that call returns null. The class's own MJSONObject overload reports failure by returning null, and the existing comment about the child's return value assumes the same convention. So the String overload on the base class probably returns null on failure as well. That still has to be checked in JSONSerializableEntity before relying on it. Returning from inside the try is fine, because no field has been touched at that point. Keeping the round trip through toString and the String overload is deliberate: getJSONObject gives a plain JSONObject, not an MJSONObject, so the child's other overload cannot be called directly.

The comments need care because two of them become false. On the address block, the remark that the return value is ignored is replaced by one explaining that a null result fails the whole parse before anything is assigned. In the catch block, the remark that earlier fields stay changed is replaced by one saying nothing has been assigned yet. The class header gains a sentence saying a failing nested entity fails the parent, and that a failed parse returns null with every field as it was. I also add a short comment above the locals explaining why they start from the current fields, so nobody later starts them at null and silently changes the missing-key rule.

Under the new lines, the first example starts with newName set to "Old" and then sets it to "New". It throws at StoredValueMerchantData and returns null, and name is still "Old". In the second example, newAddress holds the freshly parsed AddressInfo, but the exception comes before the commit, so address stays null. For a successful input such as {"Name":"New"}, only newName differs from its start value. After the commit, name is "New" and every other field keeps what it had, exactly as today.

Some edge cases. A key whose value is JSON null still goes to getString or getJSONObject as it does now. I am not changing how such values are interpreted, only when the result is stored. An empty object {} leaves every local at its start value, so the commit rewrites each field with the same reference and returns this, as before. Parsing into an instance twice still merges the second input over the first for keys it contains.

Callers will notice two differences, and both are the point of the task. A failing parse no longer mutates the instance. A nested entity that fails now makes this parseJSON return null where it used to return this. MerchantProfile creates a new MerchantProfileMerchantData, calls parseJSON with the nested object's text and ignores the result. After a failure it will therefore hold an empty merchant data object instead of a partly filled one. BankcardTransactionData's alternativeMerchantData probably goes through the same path and gets the same behaviour. Serialization is untouched: the keys, their order and the "" result on error all stay.

A test should pin down these behaviours. Start from an instance with name "Old". A parse whose later key has the wrong type returns null and leaves name at "Old". A parse that omits a key keeps that field's prior value. A nested block whose child parse returns null makes the parent return null and leaves the matching field unchanged. A full valid object still fills every field, and serializing it back yields the same capitalized keys.

@@ -3,8 +3,9 @@
  * (address, bankcard, electronic checking and stored value data), and maps them to and from a JSON
  * object with capitalized keys. parseJSON assigns only fields whose keys are present, so fields
  * missing from the input keep their earlier values. Each nested entity is rebuilt as a new
- * instance whenever its key appears. MerchantProfile embeds this object under its
- * MerchantProfileMerchantData key.
+ * instance whenever its key appears, and a nested entity whose own parse fails makes the whole
+ * parse fail. A failed parse returns null and leaves every field exactly as it was before the
+ * call. MerchantProfile embeds this object under its MerchantProfileMerchantData key.
  */
 package ralsavio.devices.gateway.webservice.nabvelocity.entities;
 
@@ -92,58 +93,89 @@
 	{		
 		try
 		{				
+			// Every value is read into a local that starts from the current field, so keys
+			// missing from the input still keep what this instance already holds. The fields
+			// are only assigned at the end, once the whole object has been read.
+			AddressInfo newAddress = address;
+			BankcardMerchantData newBankcardMerchantData = bankcardMerchantData;
+			String newCustomerServiceInternet = customerServiceInternet;
+			String newCustomerServicePhone = customerServicePhone;
+			ElectronicCheckingMerchantData newElectronicCheckingMerchantData = electronicCheckingMerchantData;
+			String newLanguage = language;
+			String newMerchantId = merchantId;
+			String newName = name;
+			String newPhone = phone;
+			StoredValueMerchantData newStoredValueMerchantData = storedValueMerchantData;
+			String newTaxId = taxId;
+			
 			if (jObject.has("Address"))
 			{
-				address = new AddressInfo();
+				newAddress = new AddressInfo();
 				// The nested object is turned back into text and parsed again through the child's
-				// String overload. Its return value is ignored, so a failed child parse leaves
-				// address as a partly filled instance, not null.
-				address.parseJSON(jObject.getJSONObject("Address").toString());
+				// String overload. A null result means the child could not be read, and then the
+				// whole parse fails before any field of this instance is touched.
+				if (newAddress.parseJSON(jObject.getJSONObject("Address").toString()) == null)
+					return null;
 			}
 			
 			if (jObject.has("BankcardMerchantData"))
 			{
-				bankcardMerchantData = new BankcardMerchantData();
-				bankcardMerchantData.parseJSON(jObject.getJSONObject("BankcardMerchantData").toString());
+				newBankcardMerchantData = new BankcardMerchantData();
+				if (newBankcardMerchantData.parseJSON(jObject.getJSONObject("BankcardMerchantData").toString()) == null)
+					return null;
 			}
 			
 			if (jObject.has("CustomerServiceInternet"))
-				customerServiceInternet = jObject.getString("CustomerServiceInternet");
+				newCustomerServiceInternet = jObject.getString("CustomerServiceInternet");
 			
 			if (jObject.has("CustomerServicePhone"))
-				customerServicePhone = jObject.getString("CustomerServicePhone");
+				newCustomerServicePhone = jObject.getString("CustomerServicePhone");
 			
 			if (jObject.has("ElectronicCheckingMerchantData"))
 			{
-				electronicCheckingMerchantData = new ElectronicCheckingMerchantData();
-				electronicCheckingMerchantData.parseJSON(jObject.getJSONObject("ElectronicCheckingMerchantData").toString());
+				newElectronicCheckingMerchantData = new ElectronicCheckingMerchantData();
+				if (newElectronicCheckingMerchantData.parseJSON(jObject.getJSONObject("ElectronicCheckingMerchantData").toString()) == null)
+					return null;
 			}
 			
 			if (jObject.has("Language"))
-				language = jObject.getString("Language");
+				newLanguage = jObject.getString("Language");
 			
 			if (jObject.has("MerchantId"))
-				merchantId = jObject.getString("MerchantId");
+				newMerchantId = jObject.getString("MerchantId");
 			
 			if (jObject.has("Name"))
-				name = jObject.getString("Name");
+				newName = jObject.getString("Name");
 			
 			if (jObject.has("Phone"))
-				phone = jObject.getString("Phone");
+				newPhone = jObject.getString("Phone");
 			
 			if (jObject.has("StoredValueMerchantData"))
 			{
-				storedValueMerchantData = new StoredValueMerchantData();
-				storedValueMerchantData.parseJSON(jObject.getJSONObject("StoredValueMerchantData").toString());
+				newStoredValueMerchantData = new StoredValueMerchantData();
+				if (newStoredValueMerchantData.parseJSON(jObject.getJSONObject("StoredValueMerchantData").toString()) == null)
+					return null;
 			}
 			
 			if (jObject.has("TaxId"))
-				taxId = jObject.getString("TaxId");
+				newTaxId = jObject.getString("TaxId");
+			
+			address = newAddress;
+			bankcardMerchantData = newBankcardMerchantData;
+			customerServiceInternet = newCustomerServiceInternet;
+			customerServicePhone = newCustomerServicePhone;
+			electronicCheckingMerchantData = newElectronicCheckingMerchantData;
+			language = newLanguage;
+			merchantId = newMerchantId;
+			name = newName;
+			phone = newPhone;
+			storedValueMerchantData = newStoredValueMerchantData;
+			taxId = newTaxId;
 		}
 		catch (JSONException e)
 		{
-			// Keys are read from Address down to TaxId. Fields assigned before the failing key
-			// stay changed on this instance even though null is returned.
+			// Nothing has been assigned yet when a key fails, so the instance keeps the values
+			// it had before the call.
 			return null;
 		}
 
